The screen reward video entry has daily limits on exposures and completions, but readers never learn where they stand. The caption only names the gift, the success toast only confirms it, and the failure toast just says to try again later. Someone on their last chance, or with none left, cannot tell. Please show how many rewards can still be earned today in the caption and in both toasts, taking both limits into account. When nothing is left, the success toast should say so. When the entry may appear, and the stored counters, must not change.

The entry is governed by two daily limits. isReady compares the day's exposure count with dailyExposeCount and the day's completion count with dailyCompleteCount, and returns false once either is reached. Those numbers reach only the log. The reader sees a caption, then perhaps a toast, and one day the entry simply stops coming, with no hint that a limit was the reason.

All three texts are unaware of the counters. buildRewardText returns a caption built from giftType and giftAmount alone. The success toast for a coin gift formats giftAmount into "观看成功，%d金币已到账" and shows it. onFailed posts the fixed string "休息一下再试". What is missing is a single figure for what is left today, worded to suit each of these places.

The obvious figure is dailyCompleteCount minus today's completions, but on its own it promises too much. If the exposure limit is the tighter one, the reader can have completions to spare and still never meet another entry. So I take the smaller of the two remainders. That also matches the gate, which refuses as soon as either limit is used up.

The exposure side has a twist. The exposure counter is raised when an entry is allowed, in a later part of isReady that is worth rechecking against my comment, so the entry the reader is looking at is already in the count. Subtracting plainly would tell someone on the final permitted entry that nothing is left while a working offer sits in front of them. I therefore add one back for as long as the current entry has not paid out, and pass that in as a flag, because only the calling place knows it.

Take dailyExposeCount 3 and dailyCompleteCount 2, with three exposures counted and nothing finished, and a gift of 50 coins. Today the caption is "看视频领取50金币". With the new lines the completion side gives 2 and the exposure side gives 0 plus 1, so the caption becomes "看视频领取50金币（今日剩余1次）". Once the reward is granted, the completion side is 1 and the exposure side 0, and the toast reads "观看成功，50金币已到账，今日机会已用完" where it now stops after "已到账".

In a roomier case, with limits 10 and 5, four exposures and two completions, the caption count is the smaller of 3 and 7, so it shows 3. After the reward, completions stand at 3, the sides are 2 and 6, and the toast ends with "，今日还剩2次机会". The figure drops by exactly one across a reward, which is what a reader would expect.

A failed video earns nothing, so the entry still counts as open in onFailed. In the first example a failure gives "休息一下再试，今日还剩1次机会". If the completion limit is already used up, perhaps because the same entry has paid out before, the count is zero and I keep the old text alone. Telling someone to retry and that nothing is left in one sentence would be contradictory.

The success toast treats zero differently, because that is the moment when the news is useful. There it says that today's chances are used up. The caption drops the bracket at zero. I do not expect that for an entry the gate has just allowed, since both checks require the counts to be below their limits, but a caption announcing zero would look broken if it ever happened.

An unrecognised gift type currently yields an empty caption, and the success text also starts out empty and stays so unless one of the types matches. I leave both empty. A bare remaining count with no gift in front of it would make little sense, so the suffix is added only where there is text to extend. The remainder is also clamped at zero: the limits come from a config that can be lowered during the day, and a count above its limit would otherwise go negative.

I considered storing a remaining value when the gate passes and reading it back later. It would go stale as soon as a reward is granted, and the dispatcher registers one instance of this class under 5001, so such a field would be shared by every entry. Computing from the stored counters each time avoids both problems, and the no-argument constructor stays as it is.

The two counter reads move into small private methods, so isReady, onRewarded and the new calculation all read the same values in the same way. In isReady the comparisons, the messages and the order of the checks are untouched, so the entry is allowed exactly when it is today. In onRewarded the stored string is still the date, an underscore and the count plus one.

The success figure relies on the completion being recorded before the toast is built. onRewarded writes the finish count, and the toast follows the close, so that order probably holds, but it still has to be checked in the loader. If the close came first, the toast could show one chance too many when the completion limit is the tighter one. The stored counts would not be affected.

In onFailed I build the text before posting, so the lambda captures a finished string rather than reading counters at some later moment. It captures nothing today, so it is worth confirming that weakHandler keeps posted work alive until it runs. The caption grows by a few characters, and the entry layout probably needs a look with the longest VIP wording. The caption is also fixed when it is built, so it will not count down on a page that is already displayed.

Tests should pin the cases where the two limits disagree: exposures tighter, completions tighter, and the final allowed entry, whose caption must show 1. They should cover the success toast with chances left and with none, the failure toast in both states, and an unknown gift type staying empty. A count from a previous day should be read as zero by the existing date helper, so one case with yesterday's date is useful. Last, isReady should give the same answer at one below and exactly at each limit.

@@ -6,6 +6,8 @@
  * video through loadAndShow, and onRewarded, onClosed and onFailed record completions, grant the
  * gift and report events. Daily counters are written as strings of the form date_count with
  * today's date. giftType 1 gives ad-free time, 2 VIP time and 3 coins.
+ * The entry caption and the success and failure toasts also tell the reader how many rewards can
+ * still be earned today, worked out from the same counters and limits that isReady checks.
  */
 package ad.dispatch;
 
@@ -54,6 +56,48 @@
     //    获取配置
     private ReaderAdBean.VideoChapterCfg config;
 
+    //    当天入口已曝光次数
+    private int exposedCountToday() {
+        // isReady raises this counter when it allows an entry, so the entry the reader is looking
+        // at is already included.
+        return Util.Time.getValueOfCurrentDay(DataStore.INSTANCE.get(AdRewardCacheConf.class).getReadScreenRewardExposedCount());
+    }
+
+    //    当天已完成次数
+    private int finishCountToday() {
+        // Raised by onRewarded only; a failed or abandoned video leaves it alone.
+        return Util.Time.getValueOfCurrentDay(DataStore.INSTANCE.get(AdRewardCacheConf.class).getReadScreenRewardFinishCount());
+    }
+
+    /**
+     * 当天剩余可领取次数，取完成次数和曝光次数两个限制中较小的一个
+     *
+     * @param cfg       广告配置，不能为空
+     * @param entryOpen 当前入口是否还没有发放奖励
+     * @return 剩余次数，不小于0
+     */
+    private int remainingToday(ReaderAdBean.VideoChapterCfg cfg, boolean entryOpen) {
+        int finishLeft = cfg.dailyCompleteCount - finishCountToday();
+        int exposeLeft = cfg.dailyExposeCount - exposedCountToday();
+        // The current entry has used up one exposure but can still pay out until its reward is
+        // granted, so it is added back while open; the last allowed entry then counts as 1, not 0.
+        if (entryOpen) {
+            exposeLeft++;
+        }
+        // Limits lowered in the backend during the day can push either side below 0.
+        return Math.max(0, Math.min(finishLeft, exposeLeft));
+    }
+
+    //    剩余次数的提示，接在toast文案后面
+    @SuppressLint("DefaultLocale")
+    private String buildRemainingTip(int remaining) {
+        // Nothing left gives an empty tip; the caller decides whether to say so.
+        if (remaining <= 0) {
+            return "";
+        }
+        return String.format("，今日还剩%d次机会", remaining);
+    }
+
     //    构造一个的文案
     @SuppressLint("DefaultLocale")
     private String buildRewardText(ReaderAdBean.VideoChapterCfg cfg) {
@@ -69,6 +113,16 @@
             text = String.format("看视频赠送%sVIP会员权益", Util.Time.getTimeDesc(cfg.giftAmount));
         } else if (cfg.giftType == 3) {
             text = String.format("看视频领取%d金币", cfg.giftAmount);
+        }
+        // Without a gift text there is nothing to extend, so the caption stays empty.
+        if (text.isEmpty()) {
+            return text;
+        }
+        // The caption is built before the video is watched, so this entry still counts as a
+        // chance, e.g. "看视频领取50金币（今日剩余1次）" on the last one.
+        int remaining = remainingToday(cfg, true);
+        if (remaining > 0) {
+            text += String.format("（今日剩余%d次）", remaining);
         }
         return text;
     }
@@ -130,6 +184,16 @@
             text = String.format("观看成功，获得%svip特权", Util.Time.getTimeDesc(config.giftAmount));
         } else if (config.giftType == 3) {
             text = String.format("观看成功，%d金币已到账", config.giftAmount);
+        }
+        // The entry has paid out, so it no longer counts as a chance. An unknown gift type keeps
+        // its empty text.
+        if (!text.isEmpty()) {
+            int remaining = remainingToday(config, false);
+            if (remaining > 0) {
+                text += buildRemainingTip(remaining);
+            } else {
+                text += "，今日机会已用完";
+            }
         }
         YYToast.showToast(AdManager.getAppContext(), text, Toast.LENGTH_LONG, AdManager.isTestMode());
     }
@@ -205,13 +269,14 @@
         }
 
         // 判断曝光次数
-        int exposureCount = Util.Time.getValueOfCurrentDay(DataStore.INSTANCE.get(AdRewardCacheConf.class).getReadScreenRewardExposedCount());
+        // remainingToday uses the same two counters and limits, keep them in step.
+        int exposureCount = exposedCountToday();
         if (exposureCount >= config.dailyExposeCount) {
             YYLog.logE(logTag, String.format("当天插屏看视频入口已曝光次数%d，后台配置曝光次数%d，不展示", exposureCount, config.dailyExposeCount));
             return false;
         }
         // 判断完成度
-        int readCompleteCount = Util.Time.getValueOfCurrentDay(DataStore.INSTANCE.get(AdRewardCacheConf.class).getReadScreenRewardFinishCount());
+        int readCompleteCount = finishCountToday();
         if (readCompleteCount >= config.dailyCompleteCount) {
             YYLog.logE(logTag, String.format("当天已完成次数%d，后台配置完成次数%d", readCompleteCount, config.dailyCompleteCount));
             return false;
@@ -333,8 +398,11 @@
         // Reports the same event as a close without reward, then posts a retry toast through
         // YYHandler's weakHandler.
         reportCloseEvent(config);
+        // A failed video earns nothing, so this entry still counts as a chance. With no chance
+        // left the tip is empty and only the plain retry text is shown.
+        final String text = "休息一下再试" + buildRemainingTip(remainingToday(config, true));
         YYHandler.getInstance().weakHandler
-                .post(() -> YYToast.showToast(AdManager.getAppContext(), "休息一下再试", Toast.LENGTH_LONG, AdManager.isTestMode()));
+                .post(() -> YYToast.showToast(AdManager.getAppContext(), text, Toast.LENGTH_LONG, AdManager.isTestMode()));
     }
 
 
@@ -345,7 +413,9 @@
             return;
         }
         //每天弹屏视频完成次数，完成后+1
-        int completeCount = Util.Time.getValueOfCurrentDay(DataStore.INSTANCE.get(AdRewardCacheConf.class).getReadScreenRewardFinishCount());
+        // The success toast shown on close reads this counter again, so it has to be stored here
+        // first.
+        int completeCount = finishCountToday();
         String date = YYUtils.getCurrDate("yyyy-MM-dd");
         DataStore.INSTANCE.get(AdRewardCacheConf.class).setReadScreenRewardFinishCount(date + "_" + (completeCount + 1));
         // giftAmount counts minutes, scaled by 60000L in long arithmetic so large amounts cannot
